This screen wires fifteen views to hide themselves when tapped. It does so with fifteen hand-copied blocks that differ only in their resource id, so adding, removing or reordering a view means copying or deleting a whole block and its local name by hand.

Separately, the Spinner that the step chain ends by building never reaches the screen. It is created and marked visible but never placed in any view hierarchy, so the user never sees it.

The hide-on-tap wiring should be driven by a single ordered list of ids, with the same behaviour per view. The spinner should actually appear.

Today `onCreate` inflates `R.layout.lz_cutimage_layout_gyyvfrwwt` and then repeats one pattern fifteen times. Each time it looks up a view with `findViewById`, stores it in its own local (`firstView` through `fifteenthView`), and attaches an anonymous `View.OnClickListener` whose `onClick` sets that captured local to `View.INVISIBLE`. The blocks are identical apart from the id and the variable name. Each block spends roughly fifteen lines, counting the blank lines the file puts between statements, on what is really a single entry in a list.

That repetition is the awkward part. The only information in each block is the id and its position in the sequence. Everything else is boilerplate, and the boilerplate carries a risk. If someone copies a block and forgets to rename the captured variable inside `onClick`, tapping one view silently hides a different one, and nothing flags it. The numbered local names also add nothing, because no code reads them except the listener in their own block.

I want to replace the fifteen blocks with one ordered `int[]` of ids and a single loop. The loop does the same lookup and the same listener attachment for each id. The array keeps the ids in their current order: `josgdyxvtyd`, `dohvmwin`, `fkyxyfc`, `gowgz`, `oktezdy`, `oixfqatdwu`, `hmbld`, `vojaffbpulciz`, `wgiymyophaenl`, `biqiwk`, `vxxwuy`, `defdlklcwperbe`, `esniltddxz`, `kqcwjd`, `qsswx`. That keeps the lookup order exactly as it is now. This matters only in the failure case, but it means the first bad id still fails at the same point.

Inside the listener I hide `v`, the view passed to `onClick`, instead of a captured local. The framework passes the view that the listener was registered on. Each listener is registered on exactly one view, so `v` is the same object the old code hid. This removes the need to capture anything per iteration. It also removes the wrong-variable mistake completely, because there is no variable left to get wrong.

I considered a few alternatives. One is a single shared listener instance instead of one anonymous listener per view. That would also work, because the listener only ever touches `v`. But the file's style is an anonymous class at the call site, and allocating fifteen small listeners once in `onCreate` costs nothing worth optimising. Keeping the anonymous class inside the loop stays closest to how the file reads now.

Another is a static field for the id array. The header comment says the methods share no fields, and nothing outside `onCreate` needs the ids, so a local array fits better and keeps that statement true. Resource ids are ordinary `int` values, so using them in an array initializer is fine even where `R.id` members are not compile-time constants.

The existing precondition comment stays, reworded for the loop. A missing id still yields `null` from `findViewById`, and the following `setOnClickListener` still throws `NullPointerException`, exactly as before. I am deliberately not adding a null check. That would be a behaviour change the task does not ask for, and it would hide a broken layout instead of failing loudly during `onCreate`.

The note about `INVISIBLE` keeping layout space also stays true and moves next to the loop's `setVisibility` call. So does the remark that nothing in the class restores a hidden view, and I am not adding any restore path.

The second problem is in `showSpinner`. It builds `new Spinner(this)` and calls `setVisibility(View.VISIBLE)`, but the spinner lives only in a local variable and is never added to any parent. A view without a parent is never measured, laid out or drawn. So the visibility call has no effect anyone can see, and the object is garbage once the method returns. The whole seventeen-call chain that `spinnerStep1` kicks off ends in something invisible.

To make it appear, I add the spinner to the activity's content with `addContentView`, using `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height. `addContentView` appends to the existing content frame and does not replace it, unlike `setContentView`. So the inflated layout and the fifteen wired views stay where they are, and the spinner sits on top at the frame's default position.

Order matters here, and it already works out. `showSpinner` runs inside `spinnerStep1()`, and that call comes after `setContentView` in `onCreate`, so the content frame exists by then. This needs an import of `android.view.ViewGroup`, which belongs to the same framework package family the file already uses for `View`.

I leave the step chain itself alone. `spinnerStep1` through `spinnerStep16` are package-private and could be called from elsewhere in the package, so I keep their names and bodies. The comment above `spinnerStep1()` stays accurate. The `ImageInfoBean` assignments and the toast are untouched, so they still run after the chain, in the same order, with the same string literals and the same `R.string.lz_cutimage_qlbdnwgyozsrwx` text.

The spinner has no adapter, so it shows as an empty drop-down with nothing to select. Supplying entries would mean inventing data the file does not have, so making it present on screen is the honest scope here. I update the `showSpinner` javadoc and the file header so they say the spinner is added to the screen instead of held only in a local.

Two examples. Tapping the view with id `fkyxyfc`: today `thirdView.setVisibility(View.INVISIBLE)` runs on that view. After the rewrite, the loop's listener for that id receives the same view as `v` and sets it `INVISIBLE`. The result is identical, its space is kept, and its neighbours do not move.

After `onCreate` returns: today the spinner built in `showSpinner` has a `null` parent and is unreachable. After the rewrite, its parent is the activity's content frame, it is `VISIBLE`, and it is drawn with wrap-content size above the inflated layout.

A test, most easily with a Robolectric-style activity controller, should pin down several things. Each of the fifteen ids has a click listener after `onCreate`. `performClick` on any one of them turns only that view `INVISIBLE` and leaves the other fourteen visible. The content frame contains a `Spinner` whose visibility is `VISIBLE`. The toast with the resource string still appears afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen in which fifteen views from the inflated layout each hide themselves on tap. It
- * then runs a sixteen-method chain that ends by creating a Spinner, fills an ImageInfoBean with
+ * Sets up a screen in which fifteen views from the inflated layout each hide themselves on tap; the
+ * views are wired in one loop over an ordered list of their ids. It then runs a sixteen-method
+ * chain that ends by creating a Spinner and adding it to the screen, fills an ImageInfoBean with
  * literal strings, and shows a short toast. Everything runs inside onCreate on the main thread in
  * that order: inflation, lookup and listener wiring, the synchronous chain, the bean, and the
  * toast. The methods share no fields.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -30,221 +32,48 @@
 
 
 
-        // A missing id yields null here, and the following setOnClickListener then throws
-        // NullPointerException; each of the fifteen lookups carries this same precondition.
-        View firstView = findViewById(R.id.josgdyxvtyd);
-
-        // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift when
-        // it disappears; no code in this class restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View secondView = findViewById(R.id.dohvmwin);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View thirdView = findViewById(R.id.fkyxyfc);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View fourthView = findViewById(R.id.gowgz);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View fifthView = findViewById(R.id.oktezdy);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View sixthView = findViewById(R.id.oixfqatdwu);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View seventhView = findViewById(R.id.hmbld);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View eighthView = findViewById(R.id.vojaffbpulciz);
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View ninthView = findViewById(R.id.wgiymyophaenl);
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View tenthView = findViewById(R.id.biqiwk);
-
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View eleventhView = findViewById(R.id.vxxwuy);
-
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View twelfthView = findViewById(R.id.defdlklcwperbe);
-
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View thirteenthView = findViewById(R.id.esniltddxz);
-
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        View fourteenthView = findViewById(R.id.kqcwjd);
-
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
-
-        // This is the last of the fifteen identical lookups; each listener captures its own local
-        // view, which is never reassigned.
-        View fifteenthView = findViewById(R.id.qsswx);
-
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                fifteenthView.setVisibility(View.INVISIBLE);
-
-            }
-
-        });
+        // The fifteen views that hide themselves on tap, in the order they are looked up and
+        // wired; adding or removing a view here is the only change needed.
+        int[] hideOnTapIds = {
+                R.id.josgdyxvtyd,
+                R.id.dohvmwin,
+                R.id.fkyxyfc,
+                R.id.gowgz,
+                R.id.oktezdy,
+                R.id.oixfqatdwu,
+                R.id.hmbld,
+                R.id.vojaffbpulciz,
+                R.id.wgiymyophaenl,
+                R.id.biqiwk,
+                R.id.vxxwuy,
+                R.id.defdlklcwperbe,
+                R.id.esniltddxz,
+                R.id.kqcwjd,
+                R.id.qsswx
+        };
+
+        for (int hideOnTapId : hideOnTapIds) {
+
+            // A missing id yields null here, and the following setOnClickListener then throws
+            // NullPointerException; each of the fifteen lookups carries this same precondition.
+            View hideOnTapView = findViewById(hideOnTapId);
+
+            hideOnTapView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View v) {
+
+                    // v is the view this listener is registered on. INVISIBLE hides it but keeps
+                    // its layout space, so sibling views do not shift when it disappears; no code
+                    // in this class restores it.
+                    v.setVisibility(View.INVISIBLE);
+
+                }
+
+            });
+
+        }
 
         // This returns only after spinnerStep1 through spinnerStep16 and showSpinner have run,
         // seventeen nested calls in all.
@@ -414,8 +243,10 @@
 
 
     /**
-     * Creates a Spinner using this activity as Context and sets it VISIBLE, holding it only in a
-     * local variable.
+     * Creates a Spinner using this activity as Context, sets it VISIBLE and adds it to the
+     * activity's content with wrap-content size. addContentView appends to the layout inflated in
+     * onCreate instead of replacing it, so it must run after setContentView, as it does when
+     * reached through spinnerStep1.
      */
     void showSpinner() {
 
@@ -423,6 +254,9 @@
 
         spinner.setVisibility(View.VISIBLE);
 
+        addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
 }
